The standard disable warning and acknowledgement always say "The device", even when the loader has a different device title, so a safety prompt can fail to name the equipment concerned. Both should use the current title unless a non-null custom message is supplied. Default wording stays the same.

The two messages are fixed strings assigned when the loader is constructed, and both getters return the field as it stands. The word "device" is baked into each literal, while the title lives separately in _deviceTitle, which merely starts out as the same word. Nothing ties the two together, so a loader whose title is changed still produces prompts about "the device". That matters most for the warning, which talks about personal injury and should say which piece of equipment is about to go down.

I want the standard text composed when it is asked for, not when the object is built. A field initialiser could not do this: it would run before any caller has had the chance to choose a title. Rewriting the messages whenever the title changes would also work, but then the loader would have to remember whether a message had been customised, and the outcome could depend on the order of calls. Leaving the message fields null until someone supplies a text gives that distinction for free, and each getter falls back to the title only in that case.

With the title left at "device", the acknowledgement is "The device is ready to be disabled" both now and afterwards, and the warning keeps its wording, double spaces and blank line. With the title "flow meter", the acknowledgement today is still "The device is ready to be disabled"; it becomes "The flow meter is ready to be disabled", and the warning opens with "The flow meter will be disabled". A custom acknowledgement such as "Pump is isolated" comes back untouched whatever the title is.

One corner shifts: a message explicitly set to null is returned as null today and will now yield the standard text, which is more useful in a prompt. The title goes in as given, so it should read naturally after "The". A test should pin both default texts exactly, both texts after a title change, and a custom message surviving a title change made before or after it. FirmwareLoadWizard probably reads these getters when it builds its pages, so it should need no change, but that is worth checking.

@@ -40,11 +40,12 @@
      * leaves it false, so reconnectApplication does nothing for such loaders.
      */
     private final boolean              _applicationConnected;
-    private String                     _disableWarningMessage =
-        "The device will be disabled while a new application is loaded.  All outputs should be disconnected before proceeding.\n\nFailure to perform this step could result in personal injury or damage to equipment.";
-
-    private String                     _disableAcknowledgeMessage =
-        "The device is ready to be disabled";
+    /**
+     * Both messages are null unless a custom text was set; the getters then supply the standard
+     * text, built from the current device title.
+     */
+    private String                     _disableWarningMessage;
+    private String                     _disableAcknowledgeMessage;
     private String                     _deviceTitle = "device";
 
     public FirmwareLoader(String port, Properties propertiesFile) {
@@ -133,10 +134,17 @@
     }
 
     public String getDisableAcknowledgeMessage() {
+        if (_disableAcknowledgeMessage == null) {
+            return "The " + _deviceTitle + " is ready to be disabled";
+        }
         return _disableAcknowledgeMessage;
     }
 
     public String getDisableWarningMessage() {
+        if (_disableWarningMessage == null) {
+            return "The " + _deviceTitle
+                + " will be disabled while a new application is loaded.  All outputs should be disconnected before proceeding.\n\nFailure to perform this step could result in personal injury or damage to equipment.";
+        }
         return _disableWarningMessage;
     }
 
